The playlist sheet tests leave gaps where a broken sheet would still pass. The highlight is checked only on the rows named by position, so a second row lit by mistake goes unnoticed. After the lectures are replaced, the tests look at the count label and the selection but never at the rows of a sheet that is still open. Hiding the cache link is tried once per cause, each on a different sheet, and nothing covers a list of only audio or only video. Please cover these cases for both sheets and keep every existing check.

The shared steps in checkSheet ask about the highlight by position. On opening, assertTrue checks that row 24 is selected, and after the pick two assertions check that row 23 is selected and row 24 is not. Those are the only rows whose state is read, so the checks say nothing about any other row. A playlist with two highlighted lectures is exactly what a faulty row binding would produce, because RecyclerView reuses row views and a selected flag that is not reset travels with the view.

A concrete case shows the gap. Suppose the sheet opens with rows 22 and 24 both laid out and both selected. The present assertion reads only row 24, finds it selected, and passes. If the test instead collects every highlighted position, it gets the list 22, 24, compares it with a list holding only 24, and fails with both lists in the message. For a correct sheet the collected list is just 24, and it is just 23 after the pick.

I therefore want a helper that returns highlighted positions, built on the existing row function. That function gives null when no holder is bound at a position, so the helper first needs the positions that do have a row. The range 0 to 29 covers the thirty lectures. I could walk the RecyclerView's children directly, but while a change animation runs, a child can be an outgoing view for a position that already has a new one. Asking by adapter position goes through the same lookup the tests already rely on.

Moving to an exact list must not loosen anything. A position only appears in the list if its row is bound and selected, so comparing with 24 still requires row 24 to be laid out, just as the double-bang does now. After the pick I keep the separate assertion on row 24, because it also requires that row 24 is still laid out, which a list holding only 23 would not prove. The assertTrue import then has no use left and should go.

The second gap concerns updateLectures. The header comment says each sheet's test checks how it changes the count, and that this comes after checkSheet, whose last step is cancel. So the lectures are replaced on a sheet that has already been dismissed. In the audio test, the update with lectures 3 and 4 is followed by a check for the label 共2节课 and for getLectureId returning 3. Neither of those touches a row.

Take that same audio update on a sheet that refreshes its label and its stored id but never tells the adapter. Today's two assertions pass. On an open sheet, with the rows inspected, the bound positions would still be the ones around 24 instead of 0 and 1, and the test would fail. On a working sheet the bound positions are 0 and 1, and the only highlight is at 0, where lecture 3 sits. A second update that names lecture 4 should move the highlight to 1 and make getLectureId return 4.

The video sheet needs its own test, because its update takes only a list and no lecture id. With lecture 25 selected, an empty update should leave the highlight at 24. Replacing the list with lectures 1 and 2 should leave two rows and no highlight. Replacing it with lectures 24 and 25 should highlight position 1, since lecture 25 now sits there. This sequence separates a highlight that follows the id from one that follows a remembered position.

I prefer separate tests for the open sheet to putting these updates into the existing ones. The existing tests update after cancel, and that is a useful case of its own: the label has to be right even when nothing is showing. Each update on an open sheet needs a call to idle before the rows are read, because the RecyclerView lays out its new contents later on the main looper.

Two assumptions behind the open-sheet tests still have to be checked by running them. A BaseLectureModel built from an id alone must bind to a row without trouble, and two rows must fit in the test screen's sheet. Both are probably true, since the ordinary rows are small enough for 23 and 24 to be laid out together. The video selection probably also stays at 25 across updates, because no new id is passed in.

The third gap is the cache link. The present test hides it with a channel id of -1 on the video sheet only, and with a single lecture of mode default on the audio sheet only. If the audio sheet ignored the channel id, or the video sheet ignored the lecture modes, that test would still pass. Running both causes for both sheets closes this. Since the assertions then sit in a loop, each one carries the sheet's name as its message, so a failure says which sheet is wrong.

Hiding also needs its counterpart. A rule that hid the link unless a list held both audio and video would satisfy the default case, yet it would take the link away from a course that is entirely audio. One lecture of a single kind, tried for each kind on each sheet, pins this down: all four combinations should give View.VISIBLE. I expect this from the present comment, which describes the hiding mode as neither audio nor video.

Looking up tv_go_cache happens in checkSheet and twice in the cache test, so a small accessor beside count keeps the new loops readable. The header comment has to change too, since it describes the last test as covering only when the link is hidden. Everything here stays within the tests: the sheets themselves need no change, and the pick, the intent extras and the count checks keep their current expectations.

@@ -2,8 +2,9 @@
  * Checks the main activity's two playlist sheets, one for video lectures and one for audio, each
  * launched with thirty lectures and lecture 25 as the current one. checkSheet runs the steps both
  * sheets share: the count, the highlight, the go-to-cache link and its intent, a pick, and cancel.
- * Each test then checks its sheet's own selection getter and how updateLectures changes the count.
- * The last test covers when the cache link is hidden.
+ * Each sheet's test then checks its own selection getter and how updateLectures changes the count.
+ * Two more tests replace the lectures of a sheet that is still open and check the rows it shows.
+ * The last two cover when the cache link is hidden and when it is shown, on both sheets.
  */
 package com.calvonia.widget
 
@@ -19,7 +20,6 @@
 import com.calvonia.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,15 +54,23 @@
      */
     private fun View.row(position: Int) = (this as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
 
+    /** The positions that have a row laid out, among the thirty a full list can have. */
+    private fun View.boundPositions() = (0..29).filter { row(it) != null }
+
+    /** Every highlighted position among the bound rows, so that a stray second highlight shows up. */
+    private fun View.highlighted() = boundPositions().filter { row(it)!!.isSelected }
+
     private fun View.count() = rootView.findViewById<TextView>(R.id.tv_lectures_count).text.toString()
+
+    private fun View.goCache(): View = rootView.findViewById(R.id.tv_go_cache)
 
     /** Count, highlight and scroll, go-cache, a pick and cancel, as both sheets share them. */
     private fun checkSheet(activity: MainActivity): View {
         val list = activity.openSheet()
         assertEquals("共30节课", list.count())
         // Ids start at 1, so current lecture 25 sits at position 24 and must be highlighted.
-        assertTrue(list.row(24)!!.isSelected)
-        val goCache = list.rootView.findViewById<View>(R.id.tv_go_cache)
+        assertEquals(listOf(24), list.highlighted())
+        val goCache = list.goCache()
         assertEquals(View.VISIBLE, goCache.visibility)
         goCache.performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -72,7 +80,7 @@
         // Picking position 23, lecture 24, moves the highlight there and clears it from 24.
         list.row(23)!!.performClick()
         idle()
-        assertTrue(list.row(23)!!.isSelected)
+        assertEquals(listOf(23), list.highlighted())
         assertFalse(list.row(24)!!.isSelected)
         list.rootView.findViewById<View>(R.id.cancel).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -107,12 +115,61 @@
         assertEquals(3, activity.audioPlayList.getLectureId())
     }
 
+    /** The video update takes no lecture id, so lecture 25 stays selected whatever the list holds. */
+    @Test
+    fun openVideoSheetShowsTheUpdatedRows() {
+        val activity = start("video")
+        val list = activity.openSheet()
+        activity.videoPlayList.updateLectures(mutableListOf())
+        idle()
+        assertEquals(listOf(24), list.highlighted())
+        // Neither lecture is the selected one, so no row may keep a highlight.
+        activity.videoPlayList.updateLectures(mutableListOf(BaseLectureModel(1), BaseLectureModel(2)))
+        idle()
+        assertEquals(listOf(0, 1), list.boundPositions())
+        assertEquals(listOf<Int>(), list.highlighted())
+        // Lecture 25 is back, at position 1 instead of 24.
+        activity.videoPlayList.updateLectures(mutableListOf(BaseLectureModel(24), BaseLectureModel(25)))
+        idle()
+        assertEquals(listOf(0, 1), list.boundPositions())
+        assertEquals(listOf(1), list.highlighted())
+        assertEquals(25, activity.videoPlayList.selectId)
+    }
+
+    /** The audio update names the lecture to select, so the highlight has to follow that id. */
+    @Test
+    fun openAudioSheetShowsTheUpdatedRows() {
+        val activity = start("audio")
+        val list = activity.openSheet()
+        activity.audioPlayList.updateLectures(3, listOf(BaseLectureModel(3), BaseLectureModel(4)))
+        idle()
+        assertEquals(listOf(0, 1), list.boundPositions())
+        assertEquals(listOf(0), list.highlighted())
+        activity.audioPlayList.updateLectures(4, listOf(BaseLectureModel(3), BaseLectureModel(4)))
+        idle()
+        assertEquals(listOf(1), list.highlighted())
+        assertEquals(4, activity.audioPlayList.getLectureId())
+    }
+
     @Test
     fun goCacheHidesWithoutAChannelOrWithoutAudioAndVideo() {
         // A channel id of -1 hides the cache link. So does a list whose only lecture has the mode
         // default, which is neither audio nor video.
-        assertEquals(View.GONE, start("video", channelId = -1).openSheet().rootView.findViewById<View>(R.id.tv_go_cache).visibility)
-        val plain = start("audio", list = "[${lecture(1, "default")}]").openSheet()
-        assertEquals(View.GONE, plain.rootView.findViewById<View>(R.id.tv_go_cache).visibility)
+        for (sheet in listOf("video", "audio")) {
+            assertEquals(sheet, View.GONE, start(sheet, channelId = -1).openSheet().goCache().visibility)
+            val plain = start(sheet, list = "[${lecture(1, "default")}]").openSheet()
+            assertEquals(sheet, View.GONE, plain.goCache().visibility)
+        }
+    }
+
+    /** One lecture of either kind is enough for the link, whichever sheet is open. */
+    @Test
+    fun goCacheShowsForOnlyAudioOrOnlyVideo() {
+        for (sheet in listOf("video", "audio")) {
+            for (kind in listOf("video", "audio")) {
+                val single = start(sheet, list = "[${lecture(1, kind)}]").openSheet()
+                assertEquals("$kind lecture on the $sheet sheet", View.VISIBLE, single.goCache().visibility)
+            }
+        }
     }
 }
